The end-of-list footer renders the same thing in both of its variants: the same container, the same spinner, the same "reached the bottom" text. Even so, the whole body is written out twice. The copies differ only in their three group keys and in whether at least one reflection is required before the text appears. Any change to the container wiring, the spinner or the text now has to be made in two places, and the copies can quietly drift apart.

Both variants should share one implementation. The variant should only pick its rule and its group keys. Rendering and group identity must stay exactly as they are today for both existing callers.

Today `e` switches on `variant`. Each branch repeats the same sequence from start to finish: it casts the three arguments, checks `$this$item`, and tests `changed & 17` against 16 so the composer can skip. It then builds the container modifier and measure policy, runs the node factory or `composer.i0()`, applies the three `l0.d_2.S` setters and the conditional key-hash setter, and finally branches on the state to emit one of three groups. The branches differ in only two things: the three integers passed to `composer.V`, and the extra `!reflections.isEmpty()` term on the end-of-list condition in the default branch.

That is roughly forty lines of identical wiring per branch. The spinner call (`k2_2.a` with size 24, `PaletteColors.surface`, 438 and 24) and the text call (`u3_2.b` with the 12sp size and 3462, 0, 131058) appear twice, character for character. The comments admit it: the default branch says "Same mask-17 test as variant 0" and "the same element and arguments as variant 0 but different group keys". A maintainer changing the padding, the spinner colour or the text style has to find both copies, and missing one produces two footers that silently look different.

I want the shared work to live in one place and each variant branch to state only what makes it different. I'll pull the container setup into a static helper, `openContainer(composer)`. It only touches the composer and the layout objects it already uses, so it doesn't need instance state. I'll also pull the content choice into an instance helper, `emitContent(composer, keys, requireReflections)`, because it reads `this.state`. Each branch then opens the container, calls `emitContent` with its own keys and rule, and closes with `composer.p(true)` exactly as before.

The code itself suggests another option: collapse the switch entirely and derive both the keys and the rule from `variant` inside one body. I prefer to keep the switch. With it, the rule for each caller reads right where the variant is decided: case 0 passes `false` for requiring reflections and the default passes `true`. The skip check stays in each branch. It is only a few lines and mirrors the existing structure, so keeping it there limits churn to the duplicated wiring and content.

The group keys must not change. They feed `composer.V`, so they determine group identity in the slot table. Changing them would move remembered state and disturb recomposition for the lists that embed this footer. I'll keep them as two constant arrays: `LIST_END_KEYS` holds -855580454, -855181608 and -855021028 for variant 0, and `REFLECTION_END_KEYS` holds 1704983639, 1705361653 and 1705498921 for every other variant. Both are ordered loading, end text, empty, and `emitContent` indexes them in that order.

Inside `emitContent` the state is read once into a local `FootprintListUiState`. The current code calls `uiState.getValue()` and casts it again for every condition, up to three times in the default branch. Within one composition those reads probably return the same value and register the same state, so one read should not change what is observed. It mainly removes the repeated casts and makes the condition readable.

The condition becomes `!current.hasMore && (!requireReflections || !current.reflections.isEmpty())`. With `requireReflections` false this reduces to `!current.hasMore`, which is exactly variant 0's test. With it true, the result matches the default branch's `!hasMore && !reflections.isEmpty()`. Short-circuiting is preserved, so variant 0 never touches `reflections`, and the default variant only checks it once `hasMore` is false, as it does now.

Loading keeps priority. The `isLoadingMore` test still comes first, so a state that is loading more with `hasMore` already false shows the spinner in both variants. I'll carry the existing comment explaining this into the helper.

Two examples. Take isLoadingMore false, hasMore false and an empty reflections list. Today, variant 0 opens group -855181608 and shows the text, and the default variant opens group 1705498921 with nothing in it. Afterwards, variant 0 passes `false`, so the end-text condition is true and it opens `LIST_END_KEYS[1]`, which is -855181608. The default passes `true`, so the condition is false and it opens `REFLECTION_END_KEYS[2]`, which is 1705498921. The outcome is identical. Now take isLoadingMore true and hasMore false. Both today and afterwards, variant 0 opens -855580454 and the default opens 1704983639, each with the size-24 spinner.

The container helper has to keep the exact order of calls. That order is: read `composer.P` before `composer.m()` and `x0.a_2.c`, call `composer.Z()`, then `l` or `i0` depending on `composer.O`, then the measure policy, local map, conditional hash and modifier setters. The `companion` local in each branch was used for two things, the container modifier and the spinner's `c_2.h(companion, 24)`. The helper keeps its own `companion` for the modifier, and `emitContent` passes `x0.l_2.a` directly, which is the same object the local held. The comment explaining when the hash setter runs moves into the helper with it.

All imports stay in use. `h0_2`, `k1_2`, `Function0`, `Function2` and `ComposeKeyedGroup` are now used in `openContainer`. `l2_2`, `k2_2`, `u3_2`, `PaletteColors` and `SpHelper` are now used in `emitContent`. The public surface does not change: the constructor `(z0_2, int)`, the public `variant` and `state` fields, and `e`. So `new EndOfListFooter(currentState, 0)` in the footprint list and `new EndOfListFooter(uiState, 1)` in the workout list keep compiling and keep rendering what they render now. The file header gains a sentence saying both variants share the container and content and differ only in rule and keys. The `variant` field comment still describes the rule correctly and stays.

A test should pin the mapping from state to group key for each variant. Loading must take the loading key regardless of `hasMore`. With `hasMore` false and no reflections, variant 0 must take its end-text key and variant 1 its empty key. With `hasMore` false and one reflection, both must take their end-text keys. With `hasMore` true, both must take their empty keys. A test should also check that the container is closed with exactly one `composer.p(true)` per call on the non-skip path, and that the skip path with `changed` of 16 and `composer.C()` true still only calls `composer.Q()`.

One subtlety to respect: the default branch has always served every non-zero variant, not just 1. `REFLECTION_END_KEYS` must therefore apply to any value other than 0, which the switch's `default` label continues to guarantee.

@@ -3,6 +3,8 @@
  * While isLoadingMore is true it emits a k2_2.a element of size 24; once no more pages remain it
  * shows a fixed 12sp text in the primary palette color; otherwise the container stays empty. The
  * variant chooses the end-of-list rule, and all three outcomes finish with composer.p(true).
+ * Both variants share the same container and content; they differ only in that rule and in the
+ * group keys passed to composer.V.
  */
 package app.growth;
 
@@ -35,6 +37,10 @@
      * Read as FootprintListUiState on every call; this class only reads it and never sets a value.
      */
     public final z0_2 state;
+    /** Group keys for the loading, end-text and empty outcomes of variant 0. */
+    private static final int[] LIST_END_KEYS = {-855580454, -855181608, -855021028};
+    /** Group keys for the same three outcomes of every other variant. */
+    private static final int[] REFLECTION_END_KEYS = {1704983639, 1705361653, 1705498921};
 
     public EndOfListFooter(z0_2 state, int variant) {
         this.variant = variant;
@@ -57,47 +63,9 @@
                         composer.Q();
                         return k8.z_2.a;
                     } else {
-                        x0.l_2 companion = x0.l_2.a;
-                        x0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 12, 1);
-                        h0_2 measurePolicy = t.o_2.e(x0.b_2.e, false);
-                        int compositeKeyHash = composer.P;
-                        k1_2 localMap = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, modifier);
-                        w1.k_2.k.getClass();
-                        Function0 factory = w1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        l0.d_2.S(measurePolicy, composer, w1.j_2.f);
-                        l0.d_2.S(localMap, composer, w1.j_2.e);
-                        Function2 setHash = w1.j_2.g;
-                        // The hash setter runs only when composer.O is set or the value from
-                        // composer.L() differs from compositeKeyHash; an equal hash is left as is.
-                        if (composer.O || !y8.j_2.a(composer.L(), compositeKeyHash)) {
-                            ComposeKeyedGroup.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-
-                        l0.d_2.S(materialized, composer, w1.j_2.d);
-                        l2_2 uiState = this.state;
-                        // The loading check comes first, so isLoadingMore = true shows the k2_2
-                        // element even when hasMore is already false.
-                        if (((FootprintListUiState) uiState.getValue()).isLoadingMore) {
-                            composer.V(-855580454);
-                            k2_2.a(androidx.compose.foundation.layout.c_2.h(companion, 24), PaletteColors.surface, 2, 0L, 0, composer, 438, 24);
-                            composer.p(false);
-                        } else if (!((FootprintListUiState) uiState.getValue()).hasMore) {
-                            composer.V(-855181608);
-                            u3_2.b("\u5df2\u7ecf\u5230\u5e95\u5566", null, PaletteColors.primary, SpHelper.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                            composer.p(false);
-                        } else {
-                            composer.V(-855021028);
-                            composer.p(false);
-                        }
+                        openContainer(composer);
+                        // Variant 0 shows the end text whenever hasMore is false.
+                        this.emitContent(composer, LIST_END_KEYS, false);
 
                         composer.p(true);
                         return k8.z_2.a;
@@ -115,45 +83,9 @@
                         composer.Q();
                         return k8.z_2.a;
                     } else {
-                        x0.l_2 companion = x0.l_2.a;
-                        x0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 12, 1);
-                        h0_2 measurePolicy = t.o_2.e(x0.b_2.e, false);
-                        int compositeKeyHash = composer.P;
-                        k1_2 localMap = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, modifier);
-                        w1.k_2.k.getClass();
-                        Function0 factory = w1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        l0.d_2.S(measurePolicy, composer, w1.j_2.f);
-                        l0.d_2.S(localMap, composer, w1.j_2.e);
-                        Function2 setHash = w1.j_2.g;
-                        if (composer.O || !y8.j_2.a(composer.L(), compositeKeyHash)) {
-                            ComposeKeyedGroup.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-
-                        l0.d_2.S(materialized, composer, w1.j_2.d);
-                        l2_2 uiState = this.state;
-                        // Loading again takes priority, with the same element and arguments as
-                        // variant 0 but different group keys.
-                        if (((FootprintListUiState) uiState.getValue()).isLoadingMore) {
-                            composer.V(1704983639);
-                            k2_2.a(androidx.compose.foundation.layout.c_2.h(companion, 24), PaletteColors.surface, 2, 0L, 0, composer, 438, 24);
-                            composer.p(false);
-                        } else if (!((FootprintListUiState) uiState.getValue()).hasMore && !((FootprintListUiState) uiState.getValue()).reflections.isEmpty()) {
-                            composer.V(1705361653);
-                            u3_2.b("\u5df2\u7ecf\u5230\u5e95\u5566", null, PaletteColors.primary, SpHelper.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                            composer.p(false);
-                        } else {
-                            composer.V(1705498921);
-                            composer.p(false);
-                        }
+                        openContainer(composer);
+                        // Other variants also need at least one reflection before the end text.
+                        this.emitContent(composer, REFLECTION_END_KEYS, true);
 
                         composer.p(true);
                         return k8.z_2.a;
@@ -161,4 +93,62 @@
                 }
         }
     }
+
+    /**
+     * Opens the container that holds the footer content. The caller closes it with
+     * composer.p(true) once the content has been emitted.
+     */
+    private static void openContainer(l0.p_2 composer) {
+        x0.l_2 companion = x0.l_2.a;
+        x0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 12, 1);
+        h0_2 measurePolicy = t.o_2.e(x0.b_2.e, false);
+        int compositeKeyHash = composer.P;
+        k1_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        w1.k_2.k.getClass();
+        Function0 factory = w1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+
+        l0.d_2.S(measurePolicy, composer, w1.j_2.f);
+        l0.d_2.S(localMap, composer, w1.j_2.e);
+        Function2 setHash = w1.j_2.g;
+        // The hash setter runs only when composer.O is set or the value from
+        // composer.L() differs from compositeKeyHash; an equal hash is left as is.
+        if (composer.O || !y8.j_2.a(composer.L(), compositeKeyHash)) {
+            ComposeKeyedGroup.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+
+        l0.d_2.S(materialized, composer, w1.j_2.d);
+    }
+
+    /**
+     * Emits the footer content from a single read of the state: the k2_2 element while more pages
+     * load, the end-of-list text once hasMore is false (and, when requireReflections is set, at
+     * least one reflection exists), and an empty group otherwise. keys holds the group keys for
+     * those three outcomes in that order.
+     */
+    private void emitContent(l0.p_2 composer, int[] keys, boolean requireReflections) {
+        l2_2 uiState = this.state;
+        FootprintListUiState current = (FootprintListUiState) uiState.getValue();
+        // The loading check comes first, so isLoadingMore = true shows the k2_2
+        // element even when hasMore is already false.
+        if (current.isLoadingMore) {
+            composer.V(keys[0]);
+            k2_2.a(androidx.compose.foundation.layout.c_2.h(x0.l_2.a, 24), PaletteColors.surface, 2, 0L, 0, composer, 438, 24);
+            composer.p(false);
+        } else if (!current.hasMore && (!requireReflections || !current.reflections.isEmpty())) {
+            composer.V(keys[1]);
+            u3_2.b("\u5df2\u7ecf\u5230\u5e95\u5566", null, PaletteColors.primary, SpHelper.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            composer.p(false);
+        } else {
+            composer.V(keys[2]);
+            composer.p(false);
+        }
+    }
 }
